Cutscene frames that lay a second picture over a base picture spell out their position and size twice, once for each layer. The talking-picture proportions are also repeated in five scenes. Nothing ties the two layers together, so correcting one number and missing its twin leaves the overlay misaligned, and only someone watching the scene would notice.

A two-layer frame should have its rectangle stated once, with both layers always sharing it, and the talking-picture proportions should live in a single place. Every existing cutscene must keep the same pictures, sizes, positions and order.

Five builders produce frames with two layers: tomTalkingFrames, introFrames, rooftopFrames, basementCaveFrames and roadToRooftopFrames. Each one constructs a WidgetGroup with a base texture, then adds a TextureWidget child with the overlay texture. The child is meant to cover exactly the rectangle of its group, yet that rectangle is written out separately for the group and for the child every time. Across the five builders that makes fourteen such frames, so twenty-eight sets of coordinates for fourteen rectangles.

The cause is simply that the idea of a layered frame has no home in the code. It exists as a convention: x is 0, y is frameY, the height is frameHeight, and the width must match between the two constructor calls. The comments carry the rule instead. The one in tomTalkingFrames warns that a child with a different width would misalign the layers, and the one above basementCaveFrames asks the reader to change both expressions together. A rule that needs such reminders is better held by code.

The second repetition is the ratio 373f/280f. Four builders compute it into a local called width, and basementCaveFrames writes it inline four times, twice per frame for two frames. That is eight copies of one fact about the talking pictures. If that art is ever redrawn with other proportions, all eight have to be found and changed, and a missed one shows up only as a slightly distorted or shifted layer on screen.

I want one private method that takes the base picture's width and height in pixels and the two paths, works out the width once, and hands the same values to the group and the child. I call it layeredFrame. On top of it sits talkingFrame, which supplies 373f and 280f and needs only the two paths. With these, a builder says which picture goes over which, and cannot state two different rectangles for one frame.

I considered keeping the local width in each builder and just giving basementCaveFrames one as well. That removes the inline copies but leaves the real weakness, since the group and child calls would still be separate and the ratio would still be stated in five places. A shared constant for the ratio has the same limit: it centralises the number but not the pairing. The pairing is what goes wrong quietly, so it is what I want to enforce.

One method with the ratio always passed in would also work, but thirteen of the fourteen frames would then repeat 373f and 280f. The exception is the frame in basementCaveFrames that uses the cctv picture at 410f/280f. So two methods earn their place: the general one serves that frame directly, and the narrow one serves the rest. Making 410 a special case inside a single method would hide a fact about one picture where nobody would look for it.

Both methods take the loader as a parameter rather than fetching the registry themselves. Each builder already begins by calling AssetRegistry.getInstance(), and the plain frames beside the layered ones need that loader anyway. Passing it on keeps one lookup per builder, as now, and keeps the builders uniform. It makes the calls a little longer, which I accept in exchange for not changing how often the singleton is asked for.

The arithmetic deserves care because these are floats. The present expression frameHeight * 373f/280f multiplies first and divides second. Writing frameHeight * pictureWidth / pictureHeight in the new method evaluates in that same order, so the result is the same float. Dividing the two picture sizes first and then multiplying could round differently in the last bit. That would hardly be visible, but there is no reason to introduce it when the aim is identical output.

Take a frame height of 280 as an example. Today the first frame in tomTalkingFrames gets a width of 280 * 373 / 280, which is 373, and its child receives the same local. In the new form talkingFrame passes 373f and 280f, the width is again 373, and both layers get it. The cctv frame in basementCaveFrames evaluates its inline expression twice today and gets 410 each time; layeredFrame evaluates it once and gives 410 to both.

The difference appears when a number changes. Suppose someone updates the cctv group to 420f/280f today and forgets the child: at that same height the group is 420 wide and the overlay 410, ten units short on the right since both start at x 0. The code compiles and says nothing. Afterwards the number is stated once for the frame, so the same correction yields 420 for both layers, and the mismatch can no longer be written through this route.

Order matters in two ways. Textures are requested base first and overlay second within each frame, and frame by frame as the builder declares them; the new method keeps base before overlay, and I keep the declarations in their present sequence. The returned list in basementCaveFrames is a, c, b rather than declaration order, and its comment explains why. I leave that return alone, and the variable names stay the same so the comment remains accurate.

The remaining comments need a look as well. The warning inside tomTalkingFrames describes a local that disappears, so it goes, and its point moves to the description of layeredFrame. The text above basementCaveFrames, which tells the reader to change two inline expressions together, becomes false and has to be rewritten. The note about 410/280 next to the cctv frame still holds, because that frame keeps its own proportions, so I keep it there. Picture paths stay complete in each call, so searching for an asset name still finds the scene that uses it.

For callers nothing should change. The level intro screen asks for scenes by level name, among them "Intro", "Rooftop", "Basement Cave" and "Car", and those requests go through the same builders with the same signatures. Both new methods are private, so the class offers nothing new to the outside. The builders still hand back a resizable ArrayList, and the layered frames are still WidgetGroups, which matters if anything downstream probably treats groups differently from plain widgets.

A test should pin down the geometry and the sequence. For each of the five builders it would check the number of frames, that each layered frame has one child, and that the child's x, y, width and height equal those of its group. It should also assert the base and overlay paths requested, in order, and that the cctv frame keeps 410/280 while the talking frames keep 373/280. Whether the widgets expose their bounds and whether the registry can be replaced in a test still has to be checked; failing that, viewing these scenes is the fallback.

@@ -37,6 +37,30 @@
 	 * share the same value.
 	 */
 	private static final float transitionDelay = Dimensions.unit / 3;
+
+	/**
+	 * Builds a frame of two pictures on one rectangle: the group carries the base picture and its
+	 * only child the overlay. The width is worked out once, from the base picture's pixel width
+	 * and height, and given to both layers, so they always line up. The overlay gets that size
+	 * whatever its own proportions are.
+	 */
+	private static WidgetGroup layeredFrame(AssetRegistry loader, float pictureWidth, float pictureHeight,
+			String basePath, String overlayPath) {
+		float width = frameHeight * pictureWidth / pictureHeight;
+
+		WidgetGroup frame = new WidgetGroup(0, frameY, width, frameHeight, loader.loadTexture(basePath));
+		frame.addChild(new TextureWidget(0, frameY, width, frameHeight, loader.loadTexture(overlayPath)));
+		return frame;
+	}
+
+	/**
+	 * A layered frame for the talking pictures, which all share the proportions 373/280. This is
+	 * the only place that states them; use layeredFrame directly for a base picture of another
+	 * shape.
+	 */
+	private static WidgetGroup talkingFrame(AssetRegistry loader, String basePath, String overlayPath) {
+		return layeredFrame(loader, 373f, 280f, basePath, overlayPath);
+	}
 
 	/**
 	 * Picks the builder by exact, case-sensitive string match and builds a new strip with freshly
@@ -151,19 +175,8 @@
 	protected static List<TextureWidget> tomTalkingFrames() {
 		AssetRegistry loader = AssetRegistry.getInstance();
 
-		// Computed once and reused for each group and its child; giving a child a different width
-		// would misalign the two layers.
-		float width = frameHeight * 373f/280f;
-
-		WidgetGroup a = new WidgetGroup(0, frameY, width,
-				frameHeight, loader.loadTexture("cutscenes/tom talking.png"));
-		a.addChild(new TextureWidget(0, frameY, width,
-				frameHeight, loader.loadTexture("cutscenes/far side.png")));
-
-		WidgetGroup b = new WidgetGroup(0, frameY, width,
-				frameHeight, loader.loadTexture("cutscenes/pierre talking.png"));
-		b.addChild(new TextureWidget(0, frameY, width,
-				frameHeight, loader.loadTexture("cutscenes/on my way.png")));
+		WidgetGroup a = talkingFrame(loader, "cutscenes/tom talking.png", "cutscenes/far side.png");
+		WidgetGroup b = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/on my way.png");
 
 		// The closing frame is a plain widget with its own ratio, 676/480 ≈ 1.41.
 		TextureWidget c =new TextureWidget(0, frameY, frameHeight * 676f/480f,
@@ -330,12 +343,8 @@
 		
 		TextureWidget a = new TextureWidget(0, frameY, frameHeight * 312f/280f, frameHeight, loader.loadTexture("cutscenes/intro 1.png"));
 		TextureWidget b =new TextureWidget(0, frameY, frameHeight * 398f/280f, frameHeight, loader.loadTexture("cutscenes/intro 2.png"));
-		float width = frameHeight * 373f/280f;
-		WidgetGroup c = new WidgetGroup(0, frameY, width ,frameHeight, loader.loadTexture("cutscenes/pierre talking.png"));
-		c.addChild(new TextureWidget(0, frameY, width, frameHeight, loader.loadTexture("cutscenes/little busy.png")));
-
-		WidgetGroup d =new WidgetGroup(0, frameY, width ,frameHeight, loader.loadTexture("cutscenes/tom talking.png"));
-		d.addChild(new TextureWidget(0, frameY, width, frameHeight, loader.loadTexture("cutscenes/need to hurry.png")));
+		WidgetGroup c = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/little busy.png");
+		WidgetGroup d = talkingFrame(loader, "cutscenes/tom talking.png", "cutscenes/need to hurry.png");
 
 		return new ArrayList<>(Arrays.asList(a,b,c, d));
 	}
@@ -394,54 +403,30 @@
 	 */
 	public static List<TextureWidget> rooftopFrames() {
 		AssetRegistry loader = AssetRegistry.getInstance();
-		float width = frameHeight * 373f/280f;
 
 		TextureWidget a =new TextureWidget(0, frameY, frameHeight * 506f/350f, frameHeight, loader.loadTexture("cutscenes/watchman running.png"));
-		WidgetGroup b =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/pierre talking.png"));
-		b.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and chrysler talking 1.png")));
-		WidgetGroup c =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/chrysler talking.png"));
-		c.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and chrysler talking 2.png")));
-
-		WidgetGroup d =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/pierre talking.png"));
-		d.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and chrysler talking 3.png")));
-
-		WidgetGroup e =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/chrysler talking.png"));
-		e.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and chrysler talking 4.png")));
-
-		WidgetGroup f =new WidgetGroup(0, frameY, width ,frameHeight, loader.loadTexture("cutscenes/pierre talking.png"));
-		f.addChild(new TextureWidget(0, frameY, width, frameHeight, loader.loadTexture("cutscenes/pierre and chrysler talking 5.png")));
+		WidgetGroup b = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/pierre and chrysler talking 1.png");
+		WidgetGroup c = talkingFrame(loader, "cutscenes/chrysler talking.png", "cutscenes/pierre and chrysler talking 2.png");
+		WidgetGroup d = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/pierre and chrysler talking 3.png");
+		WidgetGroup e = talkingFrame(loader, "cutscenes/chrysler talking.png", "cutscenes/pierre and chrysler talking 4.png");
+		WidgetGroup f = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/pierre and chrysler talking 5.png");
 		return new ArrayList<>(Arrays.asList(a,b,c,d, e, f));
 	}
 	
 	/**
-	 * Used for "Basement Cave". Widths are written inline instead of in a shared local, so each
-	 * group and its child repeat the same expression; change both together to keep the layers
-	 * aligned.
+	 * Used for "Basement Cave": three layered frames. Two are talking frames; the third has a
+	 * base picture of another shape and so gives its own proportions.
 	 */
 	public static List<TextureWidget> basementCaveFrames() {
 		AssetRegistry loader = AssetRegistry.getInstance();
 		
-		WidgetGroup a = new WidgetGroup(0, frameY, frameHeight * 373f/280f,
-				frameHeight, loader.loadTexture("cutscenes/pierre talking.png"));
-		a.addChild(new TextureWidget(0,frameY, frameHeight * 373f/280f, frameHeight,loader.loadTexture("cutscenes/saving monique 1.png")));
-		
-		WidgetGroup b = new WidgetGroup(0, frameY, frameHeight * 373f/280f,
-				frameHeight, 	loader.loadTexture("cutscenes/pierre talking.png"));
-		b.addChild(new TextureWidget(0,frameY, frameHeight * 373f/280f, frameHeight,loader.loadTexture("cutscenes/saving monique 3.png")));
+		WidgetGroup a = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/saving monique 1.png");
+		WidgetGroup b = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/saving monique 3.png");
 		
 		// This group uses 410/280, the same ratio as the tom watching cctv frame in
 		// hoursEarlierFrames, rather than the 373/280 of the other two groups.
-		WidgetGroup c =new WidgetGroup(0, frameY, frameHeight * 410f/280f,
-				frameHeight, 	loader.loadTexture("cutscenes/tom watching cctv.png"));
-		c.addChild(new TextureWidget(0,frameY, frameHeight * 410f/280f, frameHeight,loader.loadTexture("cutscenes/saving monique 2.png")));
+		WidgetGroup c = layeredFrame(loader, 410f, 280f,
+				"cutscenes/tom watching cctv.png", "cutscenes/saving monique 2.png");
 		// The list order is a, c, b, not declaration order, so the "saving monique 2" overlay
 		// falls between 1 and 3 in the returned list.
 		return new ArrayList<>(Arrays.asList(a, c, b));
@@ -456,15 +441,8 @@
 
 		TextureWidget a =new TextureWidget(0, frameY, frameHeight * 490f/280f, frameHeight,
 				loader.loadTexture("cutscenes/chrysler and henchman talking.png"));
-		float width = frameHeight * 373f/280f;
-		WidgetGroup b =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/pierre talking.png"));
-		b.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and tom talking 1 tower.png")));
-		WidgetGroup c =new WidgetGroup(0, frameY, width ,frameHeight,
-				loader.loadTexture("cutscenes/tom talking.png"));
-		c.addChild(new TextureWidget(0, frameY, width, frameHeight,
-				loader.loadTexture("cutscenes/pierre and tom talking 2 tower.png")));
+		WidgetGroup b = talkingFrame(loader, "cutscenes/pierre talking.png", "cutscenes/pierre and tom talking 1 tower.png");
+		WidgetGroup c = talkingFrame(loader, "cutscenes/tom talking.png", "cutscenes/pierre and tom talking 2 tower.png");
 		TextureWidget d =new TextureWidget(0, frameY, frameHeight, frameHeight, loader.loadTexture("cutscenes/radio tower.png"));
 
 		return new ArrayList<>(Arrays.asList(a, b, c, d));
